A to-do and its steps keep separate done flags that never affect each other. Ticking every step leaves the to-do open, ticking the to-do leaves its steps open, and adding or reopening a step leaves a finished to-do struck through. Deleting the last step also leaves the outer row showing its expand arrow. The row should stay consistent. A to-do with steps should count as done exactly when all of its steps are. Ticking or unticking the to-do should carry over to its steps. After a step changes, the outer row should match what is left.

Today the outer adapter binds each to-do from its own hasDone flag, and the nested SecondAdapter binds each step from the step's own flag. Tapping a step in SecondAdapter flips only that step, saves the parent bean through TodoBeanSqlUtil, and redraws only the step's row. Tapping the outer row flips only the to-do. So the two flags drift apart freely. A to-do with two steps, both ticked, still shows the unchecked icon and plain text. A to-do ticked as done can hold open steps underneath it.

The step delete path has a second, related gap. It removes the item from mBeanList, saves, and calls SecondAdapter.this.notifyDataSetChanged(). The comment there says so: only the nested list is refreshed, and the outer row keeps its arrow as bound. When the deleted step was the only one, the nested list is empty, but the arrow stays visible with whatever icon it had. Tapping it then toggles an empty list. The arrow and the nested adapter are only set up in getView. That is why the add path already calls TodoAdapter.this.notifyDataSetChanged() after appending a step.

The rule I want is simple and derived. A to-do that has at least one step is done exactly when every step is done. A to-do with no steps keeps its own flag, as today. I express this as a helper, allStepsDone, which returns false for a null or empty list. With that helper, "no steps" naturally means "not finished by steps". Every place that changes steps or the to-do's flag then re-establishes the rule and rebinds the outer row where the parent's look changes.

The alternative the code suggests is to redraw the parent's icons from inside SecondAdapter by passing views down. But the outer row's views are locals captured in closures in the outer getView. The outer getView already inflates a fresh row on every call and the add path already relies on a full rebind. So calling TodoAdapter.this.notifyDataSetChanged() from the inner class is the consistent choice. SecondAdapter is a non-static inner class, so the outer instance is reachable. The rebind also builds a new SecondAdapter for each row with steps, so the nested rows are redrawn for free.

The done/open look is written out four times today: the outer binding, the outer tap, the inner binding and the inner tap. Each copy builds a SpannableString with a StrikethroughSpan from 0 to the name's length. With the new rule, the rename paths also need to show either look, so I fold this into one showDoneState helper. It takes the two icons, the text view, the name and the flag. The span still covers index 0 to the name's length, so the struck-through text looks exactly as before.

Tapping the outer row now computes the new flag and stores it. When the to-do has steps, it gives every step the same flag through setAllStepsDone, saves, and rebinds, because the nested rows need redrawing. Without steps, it saves and redraws in place as it does now. Unticking a to-do therefore reopens all its steps. That is the only reading under which "done exactly when all steps are done" holds after the tap.

Tapping a step flips it and then compares allStepsDone(mBeanList) with the parent's flag. If they differ, the parent flag is updated, the bean is saved once, and the outer adapter rebinds. If they agree, only the step's row is redrawn in place, as today. For example, take a to-do with steps A (done) and B (open), parent open. Tapping B today strikes through B and leaves the parent plain. Under the new lines, allStepsDone becomes true, the parent is set done and saved, and the rebound outer row shows the checked icon and struck-through name. Tapping B again makes allStepsDone false, so the parent reopens as well.

Adding a step appends an open item, so the to-do can no longer be done. The add callback now sets hasDone to false before saving. It already rebinds, so the parent's plain look follows. Editing a step already resets that step to not done. Its comment said "as with the top-level rename", which will no longer be exactly true, so I reword it. After the edit the parent is set open too. If it was done, the outer row is rebound; otherwise only the step's row is redrawn.

Renaming the to-do today always resets it to not done. For a to-do with steps that would break the rule whenever all steps are ticked, leaving an open parent over finished steps. So the rename now sets the flag to allStepsDone of its steps. A to-do with no steps still gets false, exactly as before. A to-do whose steps are all done stays done and keeps its strikethrough after the rename. This is the one visible change to an existing path beyond the syncing itself.

Deleting a step re-evaluates the parent only when steps remain. Removing the last open step of a to-do finishes it. If no steps remain, the parent keeps its own flag rather than being forced open by allStepsDone's empty-list answer. The delete then rebinds the outer adapter instead of the nested one, so the arrow, the nested list and the parent's look all match what is left. Positions are handled as before: removing index 1 of 3 leaves 2 items, and the old index 2 becomes 1 after the rebind.

Rebinding after the last step is deleted exposes an ordering issue in the outer getView. The saved isExpan flag is applied after the list visibility is chosen and overrides it. A to-do whose steps were all deleted while expanded would come back with the arrow hidden but an empty nested list set to VISIBLE. I apply the expand flag only when hasSteps is true. A bean with 2 steps and isExpan false still ends with a down arrow and a hidden list, as the existing comment says. A bean with no steps keeps both arrow and list hidden whatever its flag is. I extend that comment to say so.

For the second example, take an expanded to-do with a single open step. Deleting the step today leaves the up arrow visible and the empty nested list in place. Under the new lines, the list is empty, so the parent's flag is left alone and the bean is saved. The outer rebind finds an empty actionList and hides the arrow and list. The expand flag is skipped because there are no steps, so nothing reappears.

Stored data is unchanged. The same TodoBean and ToDoDetailBean fields are written through the same TodoBeanSqlUtil.getInstance().add call, just with consistent values. The adapter's constructor and public methods stay as they are. Both construction sites, in MainActivity and in LayoutDialogUtil's list dialog, keep working. The dialog list will also benefit, because it is the same adapter class.

A test should pin down the transitions. Ticking the last open step sets the parent done and saves it. Unticking any step reopens the parent. Ticking or unticking a parent with steps gives every step the same flag. Adding or editing a step reopens a done parent. Renaming a parent whose steps are all done keeps it done, while renaming one without steps still reopens it. Deleting the last open step finishes the parent, and deleting the only step leaves the parent's flag untouched with the arrow and nested list hidden even when isExpan is true.

@@ -37,6 +37,62 @@
     public TodoAdapter(Context context, List<TodoBean> beanList) {
         mContext = context;
         mList = beanList;
+    }
+
+    /**
+     * Shows the done or open look of a row: the checked icon and a struck-through name when
+     * done, the unchecked icon and plain text otherwise.
+     */
+    private void showDoneState(ImageView checkedImg, ImageView uncheckImg, TextView todoText,
+                               String name, boolean hasDone) {
+        if (hasDone) {
+            checkedImg.setVisibility(View.VISIBLE);
+            uncheckImg.setVisibility(View.GONE);
+            SpannableString print = new SpannableString(name);
+            StrikethroughSpan span = new StrikethroughSpan();   //设置中划线样式
+            // The span runs from index 0 to the name's length, so every character is struck
+            // through.
+            print.setSpan(span, 0, name.length(), 0);
+            todoText.setText(print);
+        } else {
+            checkedImg.setVisibility(View.GONE);
+            uncheckImg.setVisibility(View.VISIBLE);
+            todoText.setText(name);
+        }
+    }
+
+    /**
+     * True only when there is at least one step and every step is done; a null or empty list
+     * counts as not done.
+     */
+    private boolean allStepsDone(List<ToDoDetailBean> actionList) {
+        if (actionList == null || actionList.isEmpty()) {
+            return false;
+        }
+        for (ToDoDetailBean detailBean : actionList) {
+            if (!detailBean.isHasDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSteps(TodoBean todoBean) {
+        return todoBean.getActionList() != null && todoBean.getActionList().size() > 0;
+    }
+
+    /**
+     * Gives every step the same done flag, used when the to-do itself is ticked or unticked.
+     */
+    private void setAllStepsDone(TodoBean todoBean, boolean hasDone) {
+        List<ToDoDetailBean> actionList = todoBean.getActionList();
+        if (actionList == null) {
+            return;
+        }
+        for (ToDoDetailBean detailBean : actionList) {
+            detailBean.setHasDone(hasDone);
+        }
+        todoBean.setActionList(actionList);
     }
 
     @Override
@@ -74,21 +130,7 @@
         final TodoBean todoBean = mList.get(position);
         // Done items show the checked icon and a struck-through name; open items show the
         // unchecked icon and plain text.
-        if (todoBean.getHasDone()) {
-            checkedImg.setVisibility(View.VISIBLE);
-            uncheckImg.setVisibility(View.GONE);
-            String str = todoBean.getTodoName();
-            SpannableString print = new SpannableString(str);
-            StrikethroughSpan span = new StrikethroughSpan();   //设置中划线样式
-            // The span runs from index 0 to the name's length, so every character is struck
-            // through.
-            print.setSpan(span, 0, str.length(), 0);
-            todoText.setText(print);
-        } else {
-            checkedImg.setVisibility(View.GONE);
-            uncheckImg.setVisibility(View.VISIBLE);
-            todoText.setText(todoBean.getTodoName());
-        }
+        showDoneState(checkedImg, uncheckImg, todoText, todoBean.getTodoName(), todoBean.getHasDone());
 
         timeText.setText(todoBean.getTime());
 
@@ -112,15 +154,18 @@
             secondListView.setVisibility(View.GONE);
         }
 
-        // The saved expand flag is applied last and overrides the list visibility chosen above,
-        // while the arrow keeps the visibility set there; for example, a bean with 2 sub-items and
-        // isExpan false ends with a down arrow showing and the list hidden.
-        if (todoBean.getIsExpan()) {
-            expanImg.setImageResource(R.drawable.expan_up);
-            secondListView.setVisibility(View.VISIBLE);
-        } else {
-            expanImg.setImageResource(R.drawable.expan_down);
-            secondListView.setVisibility(View.GONE);
+        // The saved expand flag is applied last, and only when there are sub-items, so it
+        // overrides the list visibility chosen above while the arrow keeps the visibility set
+        // there; for example, a bean with 2 sub-items and isExpan false ends with a down arrow
+        // showing and the list hidden, and a bean without sub-items keeps both hidden.
+        if (hasSteps(todoBean)) {
+            if (todoBean.getIsExpan()) {
+                expanImg.setImageResource(R.drawable.expan_up);
+                secondListView.setVisibility(View.VISIBLE);
+            } else {
+                expanImg.setImageResource(R.drawable.expan_down);
+                secondListView.setVisibility(View.GONE);
+            }
         }
 
         // Toggles the nested list in place without a rebind, then stores the flag so later
@@ -162,6 +207,8 @@
                                 false
                         ));
                         todoBean.setActionList(beanList);
+                        // The new step is open, so a finished to-do is reopened with it.
+                        todoBean.setHasDone(false);
                         TodoBeanSqlUtil.getInstance().add(todoBean);
                         // A rebind is needed because the arrow, the nested adapter and its
                         // visibility are set up only in getView.
@@ -172,27 +219,23 @@
             }
         });
 
-        // Tapping the row body flips the done flag and redraws the icons and text in place, using
-        // the same two branches as the binding above.
+        // Tapping the row body flips the done flag and carries it to every sub-item, so the row
+        // never shows done over open steps or open over finished ones; without sub-items the
+        // icons and text are redrawn in place.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (todoBean.getHasDone()) {
-                    todoBean.setHasDone(false);
-                    checkedImg.setVisibility(View.GONE);
-                    uncheckImg.setVisibility(View.VISIBLE);
-                    todoText.setText(todoBean.getTodoName());
+                boolean hasDone = !todoBean.getHasDone();
+                todoBean.setHasDone(hasDone);
+                if (hasSteps(todoBean)) {
+                    setAllStepsDone(todoBean, hasDone);
+                    TodoBeanSqlUtil.getInstance().add(todoBean);
+                    // The nested rows are bound only in getView, so they need a rebind.
+                    TodoAdapter.this.notifyDataSetChanged();
                 } else {
-                    todoBean.setHasDone(true);
-                    checkedImg.setVisibility(View.VISIBLE);
-                    uncheckImg.setVisibility(View.GONE);
-                    String str = todoBean.getTodoName();
-                    SpannableString print = new SpannableString(str);
-                    StrikethroughSpan span = new StrikethroughSpan();   //设置中划线样式
-                    print.setSpan(span, 0, str.length(), 0);
-                    todoText.setText(print);
+                    showDoneState(checkedImg, uncheckImg, todoText, todoBean.getTodoName(), hasDone);
+                    TodoBeanSqlUtil.getInstance().add(todoBean);
                 }
-                TodoBeanSqlUtil.getInstance().add(todoBean);
             }
         });
 
@@ -221,10 +264,10 @@
                                     @Override
                                     public void edit(String msg) {
                                         todoBean.setTodoName(msg);
-                                        todoBean.setHasDone(false);
-                                        checkedImg.setVisibility(View.GONE);
-                                        uncheckImg.setVisibility(View.VISIBLE);
-                                        todoText.setText(msg);
+                                        // A to-do with steps takes its done state from them; one
+                                        // without steps is reopened by the rename.
+                                        todoBean.setHasDone(allStepsDone(todoBean.getActionList()));
+                                        showDoneState(checkedImg, uncheckImg, todoText, msg, todoBean.getHasDone());
                                         TodoBeanSqlUtil.getInstance().add(todoBean);
                                         ToastUtil.success("保存成功！");
                                     }
@@ -282,43 +325,28 @@
             final ImageView moreImg = convertView.findViewById(R.id.id_more);
             final ToDoDetailBean detailBean = mBeanList.get(position);
 
-            if (detailBean.isHasDone()) {
-                checkedImg.setVisibility(View.VISIBLE);
-                uncheckImg.setVisibility(View.GONE);
-                String str = detailBean.getName();
-                SpannableString print = new SpannableString(str);
-                StrikethroughSpan span = new StrikethroughSpan();   //设置中划线样式
-                print.setSpan(span, 0, str.length(), 0);
-                todoText.setText(print);
-            } else {
-                checkedImg.setVisibility(View.GONE);
-                uncheckImg.setVisibility(View.VISIBLE);
-                todoText.setText(detailBean.getName());
-            }
+            showDoneState(checkedImg, uncheckImg, todoText, detailBean.getName(), detailBean.isHasDone());
 
             timeText.setText(detailBean.getTime());
 
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (detailBean.isHasDone()) {
-                        detailBean.setHasDone(false);
-                        checkedImg.setVisibility(View.GONE);
-                        uncheckImg.setVisibility(View.VISIBLE);
-                        todoText.setText(detailBean.getName());
-                    } else {
-                        detailBean.setHasDone(true);
-                        checkedImg.setVisibility(View.VISIBLE);
-                        uncheckImg.setVisibility(View.GONE);
-                        String str = detailBean.getName();
-                        SpannableString print = new SpannableString(str);
-                        StrikethroughSpan span = new StrikethroughSpan();   //设置中划线样式
-                        print.setSpan(span, 0, str.length(), 0);
-                        todoText.setText(print);
-                    }
+                    detailBean.setHasDone(!detailBean.isHasDone());
                     mBeanList.set(position, detailBean);
                     mTodoBean.setActionList(mBeanList);
+                    // Finishing the last open step finishes the to-do, and reopening any step
+                    // reopens it.
+                    boolean parentDone = allStepsDone(mBeanList);
+                    boolean parentChanged = parentDone != mTodoBean.getHasDone();
+                    mTodoBean.setHasDone(parentDone);
                     TodoBeanSqlUtil.getInstance().add(mTodoBean);
+                    if (parentChanged) {
+                        // The outer row shows the to-do's flag, so it has to be rebound.
+                        TodoAdapter.this.notifyDataSetChanged();
+                    } else {
+                        showDoneState(checkedImg, uncheckImg, todoText, detailBean.getName(), detailBean.isHasDone());
+                    }
                 }
             });
 
@@ -345,27 +373,37 @@
                                         @Override
                                         public void edit(String msg) {
                                             detailBean.setName(msg);
-                                            // As with the top-level rename, editing a sub-item
-                                            // resets it to not done and clears the strikethrough.
+                                            // Editing a sub-item resets it to not done and clears
+                                            // the strikethrough, which reopens the to-do as well.
                                             detailBean.setHasDone(false);
-                                            checkedImg.setVisibility(View.GONE);
-                                            uncheckImg.setVisibility(View.VISIBLE);
                                             mBeanList.set(position, detailBean);
                                             mTodoBean.setActionList(mBeanList);
-                                            todoText.setText(msg);
+                                            boolean wasDone = mTodoBean.getHasDone();
+                                            mTodoBean.setHasDone(false);
                                             TodoBeanSqlUtil.getInstance().add(mTodoBean);
+                                            if (wasDone) {
+                                                TodoAdapter.this.notifyDataSetChanged();
+                                            } else {
+                                                showDoneState(checkedImg, uncheckImg, todoText, msg, false);
+                                            }
                                             ToastUtil.success("保存成功！");
                                         }
                                     });
                                     break;
                                 case 1:
-                                    // Only the nested list is refreshed here, so the outer row
-                                    // keeps its arrow as bound; removing index 1 of 3 leaves 2
-                                    // items, and the old index 2 becomes 1 after the rebind.
                                     mBeanList.remove(position);
                                     mTodoBean.setActionList(mBeanList);
+                                    // With steps left the to-do follows them, so deleting the
+                                    // last open step finishes it; with none left it keeps its
+                                    // own flag.
+                                    if (!mBeanList.isEmpty()) {
+                                        mTodoBean.setHasDone(allStepsDone(mBeanList));
+                                    }
                                     TodoBeanSqlUtil.getInstance().add(mTodoBean);
-                                    SecondAdapter.this.notifyDataSetChanged();
+                                    // The outer row is rebound too, so its flag, arrow and nested
+                                    // list match what is left; removing index 1 of 3 leaves 2
+                                    // items, and the old index 2 becomes 1 after the rebind.
+                                    TodoAdapter.this.notifyDataSetChanged();
                                     ToastUtil.success("删除成功！");
                                     break;
                             }
